The ranking screen picks its list through a long if/else chain over the `titletype` extra. Any value outside 0 to 9 leaves the list unset. The screen then opens empty, and the tap handler is wired to nothing. The category is also read only once, so if the screen is reused with a new intent it keeps showing the old ranking.

The wanted behaviour:
- Every launch shows a real ranking, with unknown categories falling back to the default creativity set.
- A newly delivered intent switches the screen to the requested category, starting from the top.
- Taps still play the tapped row's item.

Today `initdata` reads `titletype` from the intent with a default of 0. It then walks ten `if`/`else if` branches. Each branch builds a fresh `FragmentTwo_Data` and assigns one of its lists to `haoke`. After that it wires the back icon, creates a local `FragmentStudy_paihang_Adapter`, hands it `haoke` through `setNewData`, and finally calls `PlayUtils.play(adapter, haoke, haoke, mContext)`. Everything happens exactly once, from `initView`.

The first weakness sits in the chain itself. There is no final `else`. A `titletype` of 10, or -1, or anything else outside 0 to 9, leaves `haoke` at its field default of null. The adapter then gets `setNewData(null)`, which at best shows an empty list. `PlayUtils.play` receives null for both the list and the recommendation list. For example, an extra of 12 today gives a blank ranking, and the tap wiring has no list behind it. The comment on the `titletype` read already admits this: values outside 0 to 9 leave `haoke` unassigned.

The second weakness is structural. The category is decided in one place, at one moment, and the adapter is a local variable. Nothing can show a different category later. The screen is opened from the first fragment with an explicit intent. If it is ever reused rather than recreated (a single-top launch, for instance), Android delivers the new intent through `onNewIntent`. The screen then ignores it and keeps the old category. That is probably not the common path today, but it is a gap in the screen's own job: show the ranking for the category it was asked for.

I want the mapping from category number to data set pulled out of the setup code into its own method. It will be a `switch` with one `case` for each category from 1 to 9 and a `default` that returns `chuangzaodata`. That gives one place to read the mapping. It also makes 0, a missing extra and any unknown value all land on the creativity set, so the screen never opens on nothing. One `FragmentTwo_Data` instance per lookup is enough, instead of one written out in every branch. I keep the existing Chinese comment above each case so the mapping stays as readable as before.

The trickier part is the click handler. `PlayUtils.play` is given the list object itself. Its handler probably looks up the tapped position in that list when a row is tapped. If I reassigned `haoke` on a category change, the handler would keep the old list while the adapter showed the new one, and taps would play the wrong item. So `haoke` becomes a single final `ArrayList` created with the activity. The adapter and `PlayUtils.play` are bound to that one object once, in `initdata`. Changing the category clears it and refills it in place, so both keep indexing the same list. That is the promise the field comment already makes, and I reword the comment to say the list is refilled rather than filled once.

An alternative the code suggests is to call `PlayUtils.play` again on every change with a new list. That stacks or replaces listeners in whatever way `PlayUtils` happens to implement it, which I would rather not depend on. Refilling one list keeps that call where it is and called once, exactly as now.

To refill, I add a small method that clears `haoke`, adds everything from the mapped set, and notifies the adapter. It also scrolls the list back to position 0, so a new category starts at the top rather than halfway down the previous one. I use `notifyDataSetChanged` rather than a second `setNewData(haoke)`. Handing the same reference back to the adapter may be treated as a no-op, depending on the adapter library's version. Plain notification is the standard `RecyclerView.Adapter` contract and works regardless. `setNewData(haoke)` is still called once, right after the adapter is attached, so the adapter holds the shared list from the start.

Order inside `initdata` matters a little. The adapter must exist and hold `haoke` before the first refill, because the refill notifies it. `PlayUtils.play` stays last, after the first category is loaded, so the list it receives is already populated, just as today. The adapter moves from a local variable to a field so the refill and `onNewIntent` can reach it. It is private, so nothing outside the class sees the change.

For new intents I override `onNewIntent`. It calls `setIntent` so that later reads of `getIntent()` see the new extras, then shows the ranking for the new `titletype` with the same default of 0. This needs an import of `android.content.Intent`. `onNewIntent` only runs on an instance that has already been created, so `initView` has run and the adapter field is set. I do not add a null check for it.

Walking two examples through. With an extra of 3, the present code assigns `xiangxiangdata()` to `haoke` and shows it. The new code maps 3 to `xiangxiangdata()` and copies its contents into `haoke`, so the rows and the tap behaviour are the same. With an extra of 12, the present code leaves `haoke` null and shows nothing. The new code falls through to `default` and shows `chuangzaodata()`, the same set a launch without the extra shows.

The new behaviour also covers a reused screen. Suppose it is first opened with 1 and then receives a new intent carrying 5. Today it stays on the `biaodadata()` rows. The new code clears the list, fills it with `jianshangdata()`, and scrolls to the top. A tap on row 0 then plays the first `jianshangdata()` item, because the handler indexes the same list object.

Edge cases beyond the fallback. If a data method ever returned an empty list, the screen would show an empty ranking, which is honest. Copying rather than aliasing also means the screen no longer holds the exact list object returned by `FragmentTwo_Data`. That object is built fresh on every call anyway, so nothing else could be relying on sharing it. For the ten valid values and the missing extra, callers see the same rows in the same order as today, so the existing screen test opening this activity should keep passing unchanged.

A test should pin down three things. First, each `titletype` from 0 to 9 yields the same item count as the matching `FragmentTwo_Data` method. Second, an out-of-range value such as 12 or -1 yields the `chuangzaodata` count instead of zero rows. Third, delivering a new intent with a different `titletype` to a started instance swaps the adapter's item count to the new set. A tap on the first row after the swap should hand `PlayUtils` the new set's first item.

@@ -5,6 +5,8 @@
  * tapped bean's play URL. The back icon finishes the activity.
  */
 package com.example.module_study_two.activity;
+
+import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,10 +24,12 @@
 
 public class ActivityStudy_two_paihangbang extends BaseMvvmActivity<ActivityStudyPaihangBinding, BaseViewModel> {
     /**
-     * Filled once in initdata and handed to both the adapter and the click handler, so both index
-     * the same list.
+     * One list object for the life of the screen, handed once to both the adapter and the click
+     * handler, so both index the same list. Switching category refills it in place.
      */
-    private ArrayList<StudyTwo_Bean> haoke;
+    private final ArrayList<StudyTwo_Bean> haoke = new ArrayList<>();
+
+    private FragmentStudy_paihang_Adapter adapter;
 
     @Override
     protected int initLayout() {
@@ -46,69 +50,19 @@
 
     private void initdata() {
 
-        // Defaults to 0, which selects chuangzaodata, so a launch without the extra still shows
-        // that set; values outside 0 to 9 leave haoke unassigned.
-        int titletype = getIntent().getIntExtra("titletype", 0);
-
-        if (titletype == 0) {
-
-            //创造力数据
-            haoke = new FragmentTwo_Data().chuangzaodata();
-
-        } else if (titletype == 1) {
-
-            //表达力数据
-            haoke = new FragmentTwo_Data().biaodadata();
-
-        } else if (titletype == 2) {
-
-            //情商数据
-            haoke = new FragmentTwo_Data().qingshangdata();
-
-        } else if (titletype == 3) {
-
-            //想象力数据
-            haoke = new FragmentTwo_Data().xiangxiangdata();
-
-        } else if (titletype == 4) {
-
-            //勤动手数据
-            haoke = new FragmentTwo_Data().dongshoudata();
-
-        } else if (titletype == 5) {
-
-            //鉴赏数据
-            haoke = new FragmentTwo_Data().jianshangdata();
-
-        } else if (titletype == 6) {
-
-            //严谨逻辑数据
-            haoke = new FragmentTwo_Data().luojidata();
-
-        } else if (titletype == 7) {
-
-            //性格培养数据
-            haoke = new FragmentTwo_Data().xinggedata();
-
-        } else if (titletype == 8) {
-
-            //习惯培养数据
-            haoke = new FragmentTwo_Data().xiguandata();
-
-        } else if (titletype == 9) {
-
-            //思考数据
-            haoke = new FragmentTwo_Data().sikaodata();
-
-        }
-
         binding.ivActivitystudyPhBack.setOnClickListener(v -> finish());
 
-        FragmentStudy_paihang_Adapter adapter = new FragmentStudy_paihang_Adapter();
+        adapter = new FragmentStudy_paihang_Adapter();
         binding.rlcvActivitytwoPaihang.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.rlcvActivitytwoPaihang.setAdapter(adapter);
 
+        // Bound once; later category changes only refill haoke, so the adapter and the click
+        // handler keep indexing the same list.
         adapter.setNewData(haoke);
+
+        // Defaults to 0, which selects chuangzaodata, so a launch without the extra still shows
+        // that set; unknown values fall back to it as well.
+        showRanking(getIntent().getIntExtra("titletype", 0));
 
         // haoke is passed twice, so playListId and recommendPid both take the tapped item's play
         // URL; mContext must be an Activity for the cast inside PlayUtils.
@@ -116,5 +70,65 @@
 
     }
 
+    /**
+     * Replaces the shown ranking with the data set for titletype and scrolls back to the top.
+     */
+    private void showRanking(int titletype) {
+        haoke.clear();
+        haoke.addAll(rankingFor(titletype));
+        adapter.notifyDataSetChanged();
+        binding.rlcvActivitytwoPaihang.scrollToPosition(0);
+    }
+
+    /**
+     * Maps titletype to its data set. 0 and any value outside 1 to 9 give chuangzaodata, so the
+     * screen never opens on an empty list.
+     */
+    private ArrayList<StudyTwo_Bean> rankingFor(int titletype) {
+        FragmentTwo_Data data = new FragmentTwo_Data();
+        switch (titletype) {
+            case 1:
+                //表达力数据
+                return data.biaodadata();
+            case 2:
+                //情商数据
+                return data.qingshangdata();
+            case 3:
+                //想象力数据
+                return data.xiangxiangdata();
+            case 4:
+                //勤动手数据
+                return data.dongshoudata();
+            case 5:
+                //鉴赏数据
+                return data.jianshangdata();
+            case 6:
+                //严谨逻辑数据
+                return data.luojidata();
+            case 7:
+                //性格培养数据
+                return data.xinggedata();
+            case 8:
+                //习惯培养数据
+                return data.xiguandata();
+            case 9:
+                //思考数据
+                return data.sikaodata();
+            default:
+                //创造力数据
+                return data.chuangzaodata();
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is reused for another category; show the newly asked-for
+        // ranking instead of the one it was first opened with.
+        setIntent(intent);
+        showRanking(intent.getIntExtra("titletype", 0));
+    }
+
 
 }
